The session's numeric APS version cannot be safely compared. It folds minor and revision into single decimal digits, so a server at 8.12.0 yields the same number as one at 9.2.0 and passes a check for release 9. The session class should be able to say reliably whether its server is at or above a given major, minor and revision. The existing number must stay as it is.

getAPSVersion turns the version string into major * 100 + minor * 10 + revision. That ordering holds only while minor and revision are each below ten. Once either reaches two digits it carries into the part above it, and the number no longer says which release it came from. Anyone who gates a feature on that number gets a wrong answer without any error.

Two inputs show it. For "8.12.0" the formula gives 800 + 120 + 0 = 920, which is also what "9.2.0" gives, so a test for 900 or more accepts a release 8 server. For "8.5.12" it gives 862, which is above the 860 of "8.6.0", although 8.5.12 is the older release. With a part-by-part comparison, asking whether "8.12.0" is at least 9, 0, 0 compares 8 with 9 and answers false. Asking whether "8.5.12" is at least 8, 6, 0 finds equal majors, then 5 against 6, and also answers false.

The tempting fix is to widen the multipliers in getAPSVersion, but that changes the value for every server, and existing callers probably compare it with constants such as 850. I leave the number alone and add isAPSVersionAtLeast, which works from getAPSVersionString and never goes through the folded number. A yes-or-no question also suits a feature gate better than a second numeric encoding, which would only move the limit further out. The comment above getAPSVersion should state the limitation and point to the new method, because that is where someone about to write a comparison will be looking.

Missing parts count as 0, in line with the optional minor and revision in the format that getAPSVersion documents. So "9" satisfies 9, 0, 0 but not 9, 0, 1. Anything after the third part is ignored, since the question only covers three. The first part that differs settles the answer and later parts are not parsed, so a non-numeric part raises NumberFormatException only if the comparison actually reaches it. I do not want to turn such text into 0, because that would quietly produce an answer from a string nobody understood. An SDKException from fetching the string passes straight through. The method needs no lock of its own, as it keeps no state and works on the string it is handed.

SecurityFactory constructs this class directly, and the constructor is untouched, so that call is unaffected. Code that holds the session only through an interface will probably need the method declared there before it can call it; that is a separate step. A test should pin down 8.12.0 against 9.0.0 and 8.5.12 against 8.6.0 as false, an exact match as true, a short string such as "9" against 9.0.0 as true, and getAPSVersion still returning 920 for "8.12.0".

@@ -123,7 +123,11 @@
         return this.managedService.getAPS();
     }
     
-    // Parses "major[.minor[.revision]]" into major * 100 + minor * 10 + revision.
+    /**
+     * Parses "major[.minor[.revision]]" into major * 100 + minor * 10 + revision. The number only
+     * orders releases correctly while minor and revision are below 10: 8.12.0 and 9.2.0 both give
+     * 920. Use isAPSVersionAtLeast to test for a minimum release.
+     */
     public int getAPSVersion() throws SDKException {
         String apsVersionString = null;
         synchronized (this) {
@@ -188,6 +192,24 @@
             }
         }
         return this.cachedApsVersion;
+    }
+    
+    /**
+     * Tells whether the server runs the given release or a later one. Major, minor and revision
+     * are compared one after the other, so parts of 10 and above are ordered correctly. A part
+     * missing from the version string counts as 0, and anything after the revision is ignored.
+     */
+    public boolean isAPSVersionAtLeast(final int major, final int minor, final int revision) throws SDKException {
+        final String[] parts = this.getAPSVersionString().split("\\.");
+        final int[] wanted = { major, minor, revision };
+        for (int i = 0; i < wanted.length; ++i) {
+            final int actual = (i < parts.length) ? Integer.parseInt(parts[i]) : 0;
+            // The first part that differs decides; later parts are not looked at.
+            if (actual != wanted[i]) {
+                return actual > wanted[i];
+            }
+        }
+        return true;
     }
     
     public String getAPSVersionString() throws SDKException {
